Every successful traceroute should report only its own output. At the moment the text of earlier runs stays in the shared buffer, so when several hosts are traced in a row each success message repeats everything written for the hosts before it, including partial output from a run that failed. A run that writes nothing as the very first one reports the literal word "null". Make the message cover exactly the run it belongs to, and be empty when that run wrote nothing. Live output to the listener, the failure message and clearResult must keep working for existing callers.

The buffer behind a result is static and shared by every caller, and only clearResult ever drops it. executeTraceRoute calls the native execute and, on code 0, turns whatever resultBuilder holds into the message. Nothing in that sequence marks where one run ends and the next begins, so the message is really the text of all runs since the last clearResult, presented as the outcome of one.

This matters in ordinary use, because initialize walks each diagnosis host in turn. The log collector sets itself as the callback and then calls initialize, so it is told about the hosts one after another. Suppose the first host writes "a\n" and the second writes "b\n", both returning 0. Today the first message is "a\n" and the second is "a\nb\n". With the buffer emptied before each native call, they become "a\n" and "b\n". A failed run leaks as well: it reports the fixed text "execute traceroute failed.", but any hops it wrote before failing stay buffered and surface in the next success.

The second fault is the null buffer. resultBuilder starts out null and clearResult sets it back to null, while executeTraceRoute passes it through String.valueOf. A run that returns 0 without writing anything therefore reports "null" if nothing was buffered before, or the previous host's text if something was. Both should be an empty message. Keeping one builder for the life of the class and setting its length to zero removes the null state altogether, so appendResult no longer has to create the builder and then check it again.

I want the reset at the start of executeTraceRoute and not after the result is read. Clearing at the end would need care on the failure branch and if execute throws, and text appended between runs would still slip into the next message. Clearing immediately before execute covers all of these with one call. The consequence is that text someone passes to appendResult before a run no longer appears in that run's message; it is still posted to the listener if one is set, and it does not belong to the run anyway. Leaving it to callers to call clearResult between hosts is no real alternative, since a caller of initialize has no point at which to do so.

Threads need some thought, because appendResult and clearResult take no lock while executeTraceRoute holds the singleton's monitor for the whole run. The output probably comes from native code, and I cannot assume it always arrives on the thread that called execute. Making appendResult synchronized on the singleton would be the obvious step, but if output came from another thread it would wait for the very run that is producing it. Locking on the builder itself avoids that: the lock is held only for an append, a reset or a copy to a String, never across execute and never while posting to the handler.

clearResult stays public with the same meaning. Anyone who already calls it between runs gets the same messages as before, apart from the empty text in place of "null". Calling it during a run still discards what that run has written so far, which is worth saying in its comment. The streaming path in appendResult is untouched, so a listener that assembles a full log from onUpdate sees every piece in the same order. Only a listener that treated the last success message as the log of all hosts would notice a shorter text, and that is the intended difference.

One neighbouring point still has to be checked: whether TraceRouteResult.Companion.instance() hands out a fresh object each time. If it were shared, a posted result could be overwritten by the next run before the main thread reads it. That would be a separate problem, and this change neither causes nor hides it.

A test should pin down two successful runs with different output, each message holding only its own text; a failing run with partial output followed by a success that contains none of it; and a silent successful run that gives an empty string, both as the first run and after a noisy one. It also needs a case where output is appended from a second thread while a run is in progress, to show that the append completes before the run does. Since execute is native, such tests probably need a stand-in library that calls appendResult.

@@ -3,7 +3,8 @@
  * on the main thread. The static initializer loads the native library and creates the main-thread
  * Handler once. All state is static and shared by every caller: the listener and the buffered
  * output. Text handed to appendResult is buffered and streamed to the listener. executeTraceRoute
- * then reports the buffered text when the native call returns 0, or a fixed failure message
+ * empties the buffer before each run, then reports the text of that run alone when the native call
+ * returns 0, or a fixed failure message
  * otherwise. traceRoute runs a trace either on the caller's thread or on the ExecutorManager pool,
  * and initialize walks each diagnosis host in turn.
  */
@@ -33,7 +34,9 @@
 
     private static TraceRouteListener callback;
 
-    private static StringBuilder resultBuilder;
+    // Guarded by its own monitor, not the singleton's: executeTraceRoute holds that one for the
+    // whole native call, and output arriving on another thread must not wait for the run to end.
+    private static final StringBuilder resultBuilder = new StringBuilder();
 
     static {
         try {
@@ -82,14 +85,8 @@
     }
 
     public final void appendResult(String output) {
-        StringBuilder sb = resultBuilder;
-        if (sb == null) {
-            sb = new StringBuilder();
-            resultBuilder = sb;
-        }
-        StringBuilder stringBuilder = resultBuilder;
-        if (stringBuilder != null) {
-            stringBuilder.append(output);
+        synchronized (resultBuilder) {
+            resultBuilder.append(output);
         }
         // Output is posted to the listener only if one is set at append time, but it is buffered
         // either way.
@@ -99,9 +96,11 @@
     }
 
     public final void clearResult() {
-        // Dropping the buffer is the only reset; executeTraceRoute never clears it, so output from
-        // consecutive runs accumulates until this is called.
-        resultBuilder = null;
+        // executeTraceRoute calls this before every run, so callers need not do so between runs.
+        // Calling it during a run discards what that run has written so far.
+        synchronized (resultBuilder) {
+            resultBuilder.setLength(0);
+        }
     }
 
     public final void traceRouteWith(Function1<? super TraceRouteCallbacks, Unit> traceRouteCallback) {
@@ -142,10 +141,16 @@
 
     public final synchronized TraceRouteResult executeTraceRoute(String[] commands) {
         TraceRouteResult result = TraceRouteResult.Companion.instance();
+        // Start empty, so that neither an earlier run nor the partial output of a failed one ends
+        // up in this result.
+        clearResult();
         result.setCode(execute(commands));
         if (result.getCode() == 0) {
-            // String.valueOf turns a buffer that is still null into the text "null".
-            String value = String.valueOf(resultBuilder);
+            // A run that wrote nothing reports an empty message.
+            String value;
+            synchronized (resultBuilder) {
+                value = resultBuilder.toString();
+            }
             result.setMessage(value);
             mainHandler.post(() -> notifyResult(result));
         } else {
